Two branches of emit in SuspendTask spell out more control flow than their rules need: one picks between a predicate result and a literal false, the other has two separate calls emitting the same value. Simplify both so each rule reads directly, with identical results for collectors.

The branch that stores into the MutableState<Boolean> uses an if/else whose else arm is just false. That is a logical AND written the long way. The branch that drops a leading run calls downstream.emit(value) in two arms, once when matched.element is already true and once right after setting it. A reader has to compare both arms to see that they forward the value in the same way, and a later change to the forwarding could easily reach only one of them.

For the first branch I use enabled && followed by the predicate call. The operator short-circuits, so with enabled false the cast of third, content.source.current() and content.selection.value are still not evaluated, and false is stored. With enabled true the stored value is whatever the predicate returns, as it is today.

For the second branch I separate deciding from forwarding: while matched.element is false, it is assigned the negated predicate result, and then a single check of the flag guards a single emit. An early return would also leave one emit, but it would either set the flag again on every later value or need another condition, and it puts an exit from emit inside a when branch. The predicate must stay inside the !matched.element check, because it is not called any more once a value has failed it. The flag is still set before the value goes downstream, and if the predicate throws, the flag keeps its old value.

With x < 3 over 1, 2, 5, 1, the present code drops 1 and 2, sets the flag at 5 and emits 5, then emits the last 1 through the first arm. In the new form 1 and 2 leave the flag false, 5 turns it true, and 5 and 1 both pass through the same emit. A test should pin down that output and that the predicate runs three times, not four. For the state branch, it should check that a false input stores false without invoking the predicate.

@@ -89,11 +89,8 @@
                 val enabled = value as Boolean
                 val content = second as ContentState
                 (first as MutableState<Boolean>).value =
-                    if (enabled) {
-                        (third as State<(Any?, Any?) -> Boolean>).value(content.source.current(), content.selection.value)
-                    } else {
-                        false
-                    }
+                    enabled && (third as State<(Any?, Any?) -> Boolean>)
+                        .value(content.source.current(), content.selection.value)
             }
 
             // Emits only when the key differs from the previous one.
@@ -116,10 +113,10 @@
                 val matched = first as Ref.BooleanRef
                 // Once a value fails the predicate the flag stays true, so with x < 3 over 1, 2,
                 // 5, 1 the values 5 and 1 are emitted.
+                if (!matched.element) {
+                    matched.element = !(third as suspend (Any?) -> Boolean)(value)
+                }
                 if (matched.element) {
-                    downstream.emit(value)
-                } else if (!(third as suspend (Any?) -> Boolean)(value)) {
-                    matched.element = true
                     downstream.emit(value)
                 }
             }
